A request can wait forever for its response. Connecting is limited to 60 seconds, but after that a server that goes silent, or sends its body very slowly, keeps the thread busy without end, and whoever polls for completion waits with it.

Let callers choose, before the thread starts, how long to wait for the response. Refuse negative values and attempts to set it after the start. A request that runs out of time, while connecting or responding, should return no partial data and be distinguishable from other failures. Callers who choose nothing keep today's waiting behaviour.

The connection gets one time limit today, setConnectTimeout(60 * 1000), and the comment above it says outright that reading the response has none set. Once the connection is up, getResponseCode can block for as long as the server stays quiet, and the loop around input.read only ends on -1 or an exception. Neither of these depends on how much time has passed.

That matters more here than in a plain blocking call, because the result is collected by polling. XMLRPCConnection starts a POST through this class, loops while isFinish() is false and then returns getBuffer(). If the read never returns, finish never becomes true and that loop never ends. Putting the limit in the polling loop would let the caller walk away but leave the thread and its socket stuck, so the limit belongs in the thread that owns the connection.

The obvious tool is setReadTimeout, which HttpURLConnection already offers beside setConnectTimeout. It bounds each wait for data, which covers a silent server, both before the status line and in the middle of the body. It does not bound the body as a whole, because every byte that arrives starts a fresh wait. The read loop takes at most 255 bytes at a time, so it is a natural place to look at the clock as well. I use one number for both: no single wait exceeds it, and a body still arriving after it is abandoned.

I take the limit through a setter instead of another constructor argument. The existing three-argument constructor then keeps its meaning, and the caller that uses it compiles and behaves as before. The default is 0, and in that case I don't call setReadTimeout at all. Calling it with 0 would look harmless, but it would override a default read timeout that the platform may have been configured with, and nobody who ignores the new option should notice a difference there.

The setter has to run before the thread does, since run applies the value while preparing the connection. A late call would half work: the loop check might pick it up while the socket kept its old setting. Throwing IllegalStateException when the thread state is no longer NEW is clearer than that. A negative value gets an IllegalArgumentException straight away, on the caller's own thread, because otherwise it would be treated as no limit by one test and as already expired by the other.

Where the clock starts needs care. For a request with a body, getOutputStream has already connected by the time we reach getResponseCode. Without a body, getResponseCode itself does the connecting, so a clock started just before it would charge the connect time against the response. I therefore call connect() explicitly first, which does nothing on a connection that is already open, and take System.nanoTime() after it. I prefer nanoTime to the wall clock because a system clock adjustment must not expire a request or extend it.

Take a limit of 5000 and a server that accepts the request and never answers. With the present lines getResponseCode simply blocks, and finish stays false. With the new ones the read timeout ends the wait after about 5000 ms with a SocketTimeoutException, the buffer is null, isTimedOut() returns true and finish is set in the finally block.

Now take the same limit and a server whose body pieces reach the loop 2000, 4000 and 6000 ms after the clock starts, with more to follow. Today all of them are appended and the loop carries on until the server closes the body. The read timeout alone would never fire, since each gap is only 2000 ms. With the check, the first two pieces are appended, and at the third the elapsed 6000 is greater than 5000, so the request is given up. An elapsed time of exactly 5000 still passes, because the comparison is strictly greater.

The check comes after the test for -1. A body that has been received in full is therefore kept even if the end of the stream is noticed slightly late, and throwing away a complete answer would help nobody. The price is that the limit is not a hard deadline: a read that begins just under 5000 ms may itself wait up to another 5000 before it fails. Headers that trickle in, or a redirect followed inside getResponseCode, are also only bounded wait by wait until the first piece of body arrives. I accept that, because changing the read timeout on an open connection is not something I want to rely on.

Partial data is the other thing to settle. _db is created before the loop and filled as it goes, so an exception halfway leaves a truncated buffer that looks like a normal result to anyone reading getBuffer(). For a timeout I set it back to null. Other I/O errors in mid-body keep what they do today; that is a separate question, and altering it would change results for callers who never asked for a limit.

A SocketTimeoutException is an IOException, so its catch clause must stand ahead of the existing one. It also catches the expiry of the 60 second connect limit. I count that as timed out too, since a caller deciding whether to retry cares that time ran out and not in which phase. The stack trace is still printed, as in the neighbouring clauses. A default read timeout set on the platform also ends up here, so a body it cuts short now yields null as well.

The timed-out flag doesn't need to be volatile. run writes it before it writes finish, which is volatile, so any thread that has seen isFinish() return true also sees the settled flag and the cleared buffer. Before that point the answer means nothing, and I say so in the method's comment.

Tests should use a small local server socket. They should pin down a silent server, a slow body with gaps shorter than the limit, and a prompt 200 response that arrives intact with a limit set. A non-200 answer should give a null buffer with isTimedOut() false, which is the distinction this is for. Two quick ones belong to the setter: a negative value, and a call after start.

@@ -2,7 +2,8 @@
  * Performs one HTTP request on a background thread. run opens the connection, sets headers, writes
  * the body if there is one, and copies the response into a buffer only for a 200 status. finish is
  * set on every exit path, so a caller polls isFinish and then reads getBuffer, which stays null on
- * failure.
+ * failure. setResponseTimeout, called before start, limits the wait for the response, and
+ * isTimedOut tells a request that ran out of time from one that failed for another reason.
  */
 package com.pelvera.db.impl.xmlrpc;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -24,6 +26,10 @@
     String _url;
     String _request_body;
     String _method;
+    // Limit on the wait for the response in milliseconds; 0 means that none is set here.
+    int _response_timeout=0;
+    // Written by run before finish, so it is settled once isFinish returns true.
+    boolean _timed_out=false;
     
     public XMLRPCDownloadThread(String url, String method, String request_body){
     	_url=url;
@@ -35,6 +41,43 @@
     	return _db;
     }
     
+    /**
+     * Limits how long run waits for the response once the connection is open. No single wait for
+     * data lasts longer than millis, and a body that is still arriving after millis is given up.
+     * The limit on the connect phase is separate and is not changed by this.
+     *
+     * @param millis the limit in milliseconds, or 0 to set no limit, which is the default
+     * @throws IllegalArgumentException if millis is negative
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public void setResponseTimeout(int millis){
+    	if (millis<0)
+    		throw new IllegalArgumentException("millis must not be negative: "+millis);
+    	if (getState()!=State.NEW)
+    		throw new IllegalStateException("the response timeout must be set before start");
+    	_response_timeout=millis;
+    }
+
+    /**
+     * Tells whether the request was given up because connecting or waiting for the response took
+     * too long. getBuffer returns null in that case. Only meaningful once isFinish returns true.
+     */
+    public boolean isTimedOut(){
+    	return _timed_out;
+    }
+
+    /**
+     * Throws if more than the response timeout has passed since started, a System.nanoTime value.
+     * The read timeout alone would not end a body that keeps arriving in small pieces.
+     */
+    private void checkResponseTime(long started) throws SocketTimeoutException{
+    	if (_response_timeout==0)
+    		return;
+    	long waited=(System.nanoTime()-started)/1000000L;
+    	if (waited>_response_timeout)
+    		throw new SocketTimeoutException("response not complete after "+waited+" ms");
+    }
+
     public boolean isFinish(){
     	return finish;
     }
@@ -65,8 +108,11 @@
 	                    "Profile/MIDP-2.0 Configuration/CLDC-1.0");
 	        httpConn.setRequestProperty("Content-Language", "en-US");	        
 
-	        // Only the connect phase is limited; reading the response has no timeout set here.
+	        // The connect phase always has this limit. The response has one only if the caller
+	        // asked for it; otherwise the connection keeps the read timeout it was opened with.
 	        httpConn.setConnectTimeout(60 * 1000);
+	        if (_response_timeout>0)
+	        	httpConn.setReadTimeout(_response_timeout);
 	        
 	        if (_request_body!=null){
 		        // The length comes from getBytes() in the platform default charset, the same
@@ -86,6 +132,10 @@
 		        wr.close();
 	        }		
 	        	
+	        // Without a body nothing has connected yet; doing it here keeps the connect phase out
+	        // of the time counted for the response. On an open connection this does nothing.
+	        httpConn.connect();
+	        long started = System.nanoTime();
 	        int responseCode = httpConn.getResponseCode();
 
 	        if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -101,12 +151,18 @@
 		         for (;;) {
 		            current = input.read(data);
 		    		if (-1==current)break;
+		            checkResponseTime(started);
 		            _db.append(data, 0, current);
 		         }
 		         
 		         input.close();
 	        }      
 	        httpConn.disconnect();
+    	} catch (SocketTimeoutException e) {
+			// A body cut short must not look like a complete one, so none is handed back.
+			_db=null;
+			_timed_out=true;
+			e.printStackTrace();
     	} catch (IOException e) {
 			e.printStackTrace();
     	} catch (Exception e) {
